The private accommodation radio listener copies the whole total-payable calculation twice, once for choosing Yes and once for clearing. The two copies differ only in the fee set just before them, so any fix to the pricing rules has to be made in both places. The calculation also has a gap. In percentage mode with a company type other than "0" or "1", neither branch touches the Total Payable view. Toggling private accommodation then changes privateFee but leaves a stale total on screen. The total should be worked out in one place, and it should always be refreshed.

Today `onCheckedChanged` splits on whether `checkedId` is `R.id.rdbtnPrivateYes`. The Yes branch stores "1" through `setPrivateAccomodation`, sets the count to "1" and the private total to "44", and assigns `activity.privateFee = 44`. The other branch stores "0", blanks the count, writes "0.00" and assigns `activity.privateFee = 0`. After setting the fee, each branch runs the same block of about twenty lines. That block checks `percentageMode`, then `getCompanyType` against "1" and "0", and writes "Total Payable £" plus a `%.2f` figure. The two copies are identical, and only the comments differ. Because the fee is assigned before the block, neither copy depends on which branch it sits in.

The duplication is the first problem. Sibling listeners set `sharedFee` and `mealFee` and probably repeat the same rules, but within this listener alone the same pricing logic lives twice. A change to the discount rule made in one branch and forgotten in the other would give different totals for ticking and unticking the same option.

The second problem is the gap in percentage mode. The "1" and "0" checks are two independent `if` statements with no `else`. When `percentageMode` is true and the company type is anything else, nothing is written to the Total Payable view and `totalPayable` is left as it was. Take course 100 and no other fees, in percentage mode, with a company type that is neither value. Choosing Yes sets `privateFee` to 44, and the private total view says "44", but the Total Payable line still shows whatever an earlier listener wrote, perhaps £100.00. Clearing the group does the same in reverse.

I want one private method, `updateTotalPayable`, that both branches call right after setting `privateFee`. It covers three cases. In percentage mode with type "1", it sets `totalPayable` to the sum minus `percentRate` and shows `totalPayable`. In percentage mode with type "0", it sets `totalPayable` to the sum times `percentRate / 100` and shows the sum minus that. In every other case it shows the plain sum. The third case takes in both non-percentage mode and the unknown-type case, so the view is refreshed on every check change. I keep the fallback's treatment of `totalPayable` the same as the current non-percentage path, which never assigns it. For an unknown type that means the field stays as it was, exactly as it does today. Only the displayed text changes.

One alternative is to keep the two branches and add an `else` to each inner pair of checks. That closes the gap but doubles the duplication I want to remove. Another is to fold both branches into one by computing the fee from `checkedId` first. That would also merge the view updates for the count and private total, whose texts really do differ ("1" versus "", and "44" versus "0.00"). The inline note points out that the "44" versus "0.00" formatting is inconsistent. That is a display question separate from the total, so I leave those lines and the branch structure alone and only pull out the shared recomputation.

The string built for the view is the same in all three paths: "Total Payable \u00a3" appended with `String.format("%.2f", …)` through `LogUtil.message`. I put it in a small `showTotalPayable(double amount)` helper. A `double` parameter accepts whatever numeric type the fee fields are. Since `%.2f` already formats these sums today, they cannot all be integers. The formatter widens a float to double before printing, so passing a widened value gives the same text. I avoid declaring a local for the sum. Its exact type is set by the activity's fields, and assigning it back to `totalPayable` must keep compiling whatever that type is. The arithmetic therefore stays inline, in the same order as now.

The explanatory comments move with the logic. The worked examples stay accurate. For type "1", fees of 144 at a rate of 10 store and show 134.00. For type "0", 144 at a rate of 25 stores 36 and shows 108.00. Outside percentage mode, course 100 plus private 44 shows "Total Payable £144.00", and the default-locale remark still holds. I add to the comment that an unknown type falls back to the plain sum without touching `totalPayable`. The comment in the clearing branch says that `privateFee` is zeroed first so the recomputation leaves it out, and that stays true because the call comes after the assignment. The header comment, which says both paths recompute the total, becomes more accurate, since they now share one routine.

Callers see only one difference. The listener is still built with `new PrivateRadioListener(this)` and registered on `privateGroup`. The public `activity` field and the constructor are unchanged, and the stored "1"/"0" flag is untouched. `getCompanyType` is still called with `.equals` on its result, at most twice and only in percentage mode, as now. A null company type would throw in the same way as before.

A test should pin down the three paths for both Yes and clearing. With `percentageMode` off, course 100 and Yes should show £144.00 and leave `totalPayable` unchanged. Type "1" at rate 10 with Yes should set `totalPayable` to 134 and show 134.00. Type "0" at rate 25 should set it to 36 and show 108.00. A company type such as "2" in percentage mode should now show the plain sum on both Yes and clear, instead of leaving the previous text.

@@ -30,31 +30,7 @@
             // writes "0.00".
             PersonCoursesActivity.getPrivateTotal(activity).setText("44");
             activity.privateFee = 44;
-            if (activity.percentageMode) {
-                // Type "1" deducts percentRate as a fixed sum and stores the result: fees of 144
-                // with a rate of 10 show 134.00.
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
-
-                }
-                // Type "0" stores the percent discount in totalPayable and displays the sum minus
-                // it: 144 at a rate of 25 stores 36 and shows 108.00.
-                if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
-                            activity.percentRate / 100);
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
-                            activity.totalPayable)).toString());
-
-
-                }
-            } else {
-                // Outside percentage mode the view shows the plain sum; for example, course 100
-                // plus private 44 gives "Total Payable £144.00". The %.2f format follows the
-                // device's default locale, so the decimal separator may be a comma.
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f",activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee)).toString());
-
-            }
+            updateTotalPayable();
         } else {
             // Clearing sets privateFee to 0 first, so the recomputation below leaves it out; a
             // group cleared with id -1 also lands here.
@@ -62,23 +38,33 @@
             PersonCoursesActivity.getPrivateCount(activity).setText("");
             PersonCoursesActivity.getPrivateTotal(activity).setText("0.00");
             activity.privateFee = 0;
-            if (activity.percentageMode) {
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.totalPayable)).toString());
-
-                }
-                if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
-                            activity.percentRate / 100);
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
-                            activity.totalPayable)).toString());
-
-                }
-            } else {
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f",activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee)).toString());
-
-            }
+            updateTotalPayable();
         }
     }
+
+    // Recomputes the total payable from courseFee, sharedFee, privateFee and mealFee held on the
+    // activity. In percentage mode, type "1" deducts percentRate as a fixed sum and stores the
+    // result: fees of 144 with a rate of 10 show 134.00. Type "0" stores the percent discount in
+    // totalPayable and displays the sum minus it: 144 at a rate of 25 stores 36 and shows 108.00.
+    // Outside percentage mode, and for any other company type, the view shows the plain sum and
+    // totalPayable is left as it is; for example, course 100 plus private 44 gives
+    // "Total Payable £144.00".
+    private void updateTotalPayable() {
+        if (activity.percentageMode && PersonCoursesActivity.getCompanyType(activity).equals("1")) {
+            activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
+            showTotalPayable(activity.totalPayable);
+        } else if (activity.percentageMode && PersonCoursesActivity.getCompanyType(activity).equals("0")) {
+            activity.totalPayable = ((activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) *
+                    activity.percentRate / 100);
+            showTotalPayable(activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
+                    activity.totalPayable);
+        } else {
+            showTotalPayable(activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee);
+        }
+    }
+
+    // The %.2f format follows the device's default locale, so the decimal separator may be a comma.
+    private void showTotalPayable(double amount) {
+        PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.message("Total Payable \u00a3").append(String.format("%.2f", amount)).toString());
+    }
 }
